The corner rounding modifier accepts any radius its animation produces except exactly zero. A negative radius, which an overshooting easing can give, or a NaN goes straight into the corner arithmetic and produces distorted or non-numeric points, with nothing to say which modifier is at fault. When the radius is negative or NaN, the path should come back unchanged, just as it does for radius 0. A log warning should name the modifier and the offending value, once per modifier so that an animation does not flood the log. Results for valid radii must stay as they are.

The only check on the radius in convert today is the comparison with 0. The value comes straight from progress.getValue(), and anything that is not exactly zero goes on to the rounding. That is fine for the positive numbers the code is written for, but the animation is free to deliver others. A keyframe easing that overshoots its target can probably dip below zero on the way to a small radius, and a broken input can probably end up as NaN.

The damage shows where the edge fractions are computed. Each fraction is Math.min(radius / length, .5f), which limits it from above and not from below. With radius -10 on an edge of length 40, the present lines give -0.25, a fraction that points away from the edge, so the interpolated point probably lands beyond the corner rather than before it. If the edge has length 0, the same radius gives negative infinity, and multiplying that by a zero distance probably ends in NaN coordinates. A NaN radius is simpler: it is not equal to 0, so it passes the check, and Math.min returns NaN for both fractions.

None of this raises an error. Float division does not throw, so the bad numbers simply travel into the output path, and whoever looks at the result sees a strange or missing shape with no hint about its origin. The modifier knows its own name and the radius it was given, so it is the right place to say something useful.

I want to treat both cases as no rounding. Convert already has that outcome: a radius of 0 returns the input ShapeData as it is. So I read the radius through a small private method that returns the value when it is 0 or above and returns 0 otherwise, and the existing comparison does the rest. With -10 the method gives 0 and the caller gets its own shapeData back. With 10 it gives 10, and the fraction on an edge of length 40 is still 0.25. The test is written as radius >= 0 because NaN fails every comparison, so one condition rejects both kinds of bad value.

Throwing an exception is the obvious alternative, and I decide against it. Convert probably runs while a frame is being prepared, and crashing an app because an easing curve dips below zero for a few frames is far worse than a corner that stays sharp for those frames. Clamping inside the two Math.min calls would also be possible, but it would still rebuild the output with doubled corner entries for no visible gain, and it would leave NaN unsolved.

The warning goes through the platform's Log class and carries the modifier's name, whether the value is negative or not a number, and the value itself. A flag on the instance keeps it to one message, since an animation can deliver a bad value on many successive frames. The cost is that a modifier which first reports a negative radius says nothing if it later gets NaN. I accept that, because the first message already points at the animation to inspect.

Some neighbouring values need care. Negative zero satisfies radius >= 0 and also equals 0, so it still returns the input. Positive infinity is left alone on purpose: the fractions are capped at 0.5, so it already behaves like a very large radius. The progress field stays public and untouched. RoundedRectangleContent takes that animation from the modifier as its corner radius override, so it keeps receiving the raw values, and whether it needs similar care is a separate question that still has to be checked.

A test should pin down that convert returns the same ShapeData instance for -10 and for NaN on a path with more than two entries and a sharp corner. It should also check that a positive radius following a bad one is rounded again, since the flag silences only the log and must not switch rounding off. A last case can convert twice with a negative radius and expect a single warning containing the modifier's name.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,13 @@
    * returns this same mutable object.
    */
   public ShapeData cachedPath;
+
+  private static final String TAG = "CornerRounder";
+  /**
+   * Set once an unusable radius has been logged, so that an animation which keeps giving bad values
+   * does not write a warning on every call.
+   */
+  private boolean badRadiusReported = false;
 
   public CornerRounder(
       LottieDrawable drawable,
@@ -57,6 +65,27 @@
   }
 
   /**
+   * Current corner radius, or 0 when the animation gives a value that no corner can be rounded by,
+   * which is a negative one or NaN. The first such value is logged with the name of this modifier.
+   * Positive infinity passes, because the edge fractions are capped at 0.5 anyway.
+   */
+  private float usableRadius() {
+    float radius = this.progress.getValue();
+    // NaN fails every comparison, so only 0 and above get through here.
+    if (radius >= 0) {
+      return radius;
+    }
+
+    if (!badRadiusReported) {
+      badRadiusReported = true;
+      String problem = Float.isNaN(radius) ? "is not a number" : "is negative";
+      Log.w(TAG, "Corner radius of \"" + this.name + "\" " + problem + " (" + radius + "). "
+          + "Corners stay sharp while the radius is unusable.");
+    }
+    return 0;
+  }
+
+  /**
    * Modulo whose result takes the sign of y, so index -1 wraps to the last element. Example
    * floorMod(-1, 5): r is 0, the signs differ and 0*5 != -1, so r becomes -1 and the result is -1
    * - (-5) = 4. A y of 0 throws ArithmeticException.
@@ -74,12 +103,12 @@
   @Override public ShapeData convert(ShapeData shapeData) {
     List<CubicCurveData> vertices = shapeData.vertices;
     // Paths of two or fewer entries come back unchanged, and so does every path when the radius is
-    // 0.
+    // 0. A negative or NaN radius is reported and then treated as 0.
     if (vertices.size() <= 2) {
       return shapeData;
     }
 
-    float radius = this.progress.getValue();
+    float radius = usableRadius();
     if (radius == 0) {
       return shapeData;
     }
@@ -144,6 +173,8 @@
         float length2 = (float) Math.hypot(length2X, length2Y);
         // Fractions are capped at 0.5 so a rounding never passes an edge's midpoint. Radius 10 on
         // an edge of length 40 gives 0.25; on length 16 it gives 0.5 instead of 0.625.
+        // The radius is always above 0 here, so no fraction is negative, and an edge of length 0
+        // gives infinity, which the cap turns into 0.5.
         float prevEdgeFraction = Math.min(radius / length1, .5f);
         float nextEdgeFraction = Math.min(radius / length2, .5f);
         float currentX = prevInPoint.x;
